The order list draws every status label in the same colour, so on a long list an order that is still waiting for payment or shipping looks exactly like one that finished long ago or is in an after-sale process. Screens that show this list should be able to opt into coloured status labels: pending states stand out, after-sale states get their own tone, successful trades look positive and finished or closed ones fade back. It must be off unless a screen asks for it, so today's screens look unchanged, and reused rows must never keep a stale colour.

Today the status label on each row comes from two sources. For store statuses 1, 2 and 3 the adapter reads the first product's appShowStatus and orderProductAfterStatus and turns them into text through getAfterStatus. For store status 4 it writes a fixed "订单关闭". The text changes, but the colour of statusTv is never touched, so every label keeps whatever colour the item layout gives it. That is the gap: the label carries meaning that the colour does not reflect.

The colour has to be a choice of the screen, not a fixed new look. The adapter is shared by the search screen and by the to-do, after-sale, completed and closed fragments, each of which only calls the constructor and setStatus. If colouring were always on, every one of those screens would change appearance at once. So I add a boolean that is false by default, with a getter and a setter next to getStatus and setStatus. With the flag off, nothing a current screen sees changes.

The first real decision is where the mapping from state to colour lives. getAfterStatus already encodes the state machine: after-sale 0 and 4 fall back to the order status with labels for 1 to 6, after-sale 1, 2 and 3 have their own labels, and everything else yields an empty string. I could make getAfterStatus return some pair of text and colour, but it is a private method whose only job is producing the label, and its doc comment describes exactly that. I keep it untouched and add a sibling, getStatusColor, that walks the same two levels of switch and returns a colour int. The two methods stay easy to compare side by side, which matters when someone adds a status to one of them.

The grouping I pick is small on purpose. Order statuses 1 to 4 ("待用户支付", "待发货", "待用户收货", "待核销") are all waiting on someone, so they share a pending colour. Status 5, "交易成功", gets a success colour. Status 6, "订单关闭", and after-sale status 3, "售后完成", are both finished and share a muted grey. After-sale statuses 1 and 2, "用户申请售后" and "商家已审核", are an after-sale process in motion and get their own tone. Anything unmapped returns a zero sentinel meaning "no colour of its own", so an unknown value keeps the layout colour, just as it already gets an empty label.

I write the colours as ARGB int literals in static finals rather than calling Color.parseColor. That avoids an extra import, and more importantly it avoids running framework code in a static initialiser, which would break any plain JVM test that loads the class. None of the four colours is fully transparent, so using 0 as the "none" sentinel cannot collide with a real colour.

Row reuse is the edge case that would actually bite. The bind code already clears the text and hides statusTv before the branches, with a comment saying that rows are reused. Once colours are applied, a row that showed an orange after-sale label could be rebound to an order whose status has no colour, or to an order bound while highlighting is off, and it would keep the orange. So the same reset point must also restore the colour. I need the layout's own colour to restore, and the simplest reliable source is the first statusTv the adapter ever binds: I capture its ColorStateList through getTextColors into a field before any colour is set. Every order row is inflated from the same item_order layout, so that one capture is valid for all of them, and storing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

Applying the colour goes through one small helper, applyStatusColor, that only calls setTextColor when the flag is on and the colour is not the sentinel. Because the reset has already put the default back, "do nothing" in that helper always means "layout colour", never "whatever the previous order had".

The three branches for store statuses 1, 2 and 3 are currently byte-for-byte identical. Adding the colour call to each copy would mean three more identical lines to keep in step, so since I am changing that block anyway I merge them into a single branch for statuses from 1 to 3 inclusive. The condition, the product check, the label and the visibility stay exactly as they are; a store status of 0, 5 or anything else still matches no branch and leaves the label hidden, and 1 to 3 with no products still leaves it hidden. The status 4 branch keeps its text and visibility and additionally asks for the muted colour.

The comment above the branches stays true after the merge: statuses 1 to 3 still take their text from the first product, 4 still shows the fixed closed label, and other values still stay hidden. The comment about clearing and hiding needs one more sentence about the colour being put back, and the class header gains a sentence saying the colouring is optional and off by default, so the description of what the class shows is not left incomplete.

Take a store status 2 order whose first product has appShowStatus 5 and orderProductAfterStatus 2. Today the label reads "商家已审核" in the layout colour. With the new lines and highlighting off, it reads the same in the same colour. With highlighting on, the text is unchanged and the colour becomes the after-sale tone, 0xFFF5A623.

Now take that same row, recycled for a store status 3 order whose first product has appShowStatus 7 and orderProductAfterStatus 0. getAfterStatus gives "", and getStatusColor gives the sentinel. Under the new lines the reset restores the captured layout colour first, the helper then does nothing, and the row shows an empty visible label in the default colour rather than an empty label in leftover orange. A store status 4 order in that row shows "订单关闭" in 0xFF999999 with highlighting on, and in the layout colour with it off.

The setter only flips the field. I do not call a refresh from inside it, because I would be guessing at what the base adapter offers; rows already on screen keep their colours until they are bound again, and the setter's doc comment tells callers to refresh the list if they toggle it after data is shown. In practice a screen would set it once right after construction, next to setStatus.

A test should pin down getStatusColor for every pair that getAfterStatus labels: after-sale 0 and 4 with order statuses 1 to 6, after-sale 1, 2 and 3, and at least one unknown value at each level returning the sentinel. A second check should bind a row with highlighting on and an after-sale status, then rebind the same view with an unmapped status or with highlighting off, and confirm the text colour equals the one captured from the layout. A third should confirm that with the flag left at its default, no bind ever changes the colour at all.

Nothing about text, visibility, the click handling, the product name joining or the price changes, and the lines that create the adapter and call setStatus compile and behave as before.

@@ -4,11 +4,13 @@
  * the reach_bottom_loading layout, and onBindViewHolder skips them. For real orders it shows the
  * serial number, time, logo, first product details, joined product names, price and a status text
  * built by getAfterStatus. Tapping a row opens that order's detail screen with the status set
- * through setStatus.
+ * through setStatus. Screens can also ask for the status text to be coloured by state (pending,
+ * after-sale, success, finished); this is off by default and rows then keep the layout's colour.
  */
 package com.selnerel.xystore.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,22 @@
      */
     private int mStatus;
 
+    /**
+     * Status text colours used when highlighting is turned on. Pending covers orders waiting on
+     * payment, shipping, receipt or verification; finished covers closed orders and completed
+     * after-sales.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFFF5B45;
+    private static final int STATUS_COLOR_AFTER_SALE = 0xFFF5A623;
+    private static final int STATUS_COLOR_SUCCESS = 0xFF1AAD19;
+    private static final int STATUS_COLOR_FINISHED = 0xFF999999;
+    /** Marks a status with no colour of its own; the layout's colour is kept. */
+    private static final int STATUS_COLOR_NONE = 0;
+
+    private boolean mStatusHighlightEnabled;
+    /** The status text colours from the item layout, taken from the first row that is bound. */
+    private ColorStateList mDefaultStatusColors;
+
     public OrderListAdapter(Context context) {
         super(new ArrayList<OrderVo>());
         this.mContext = context;
@@ -49,6 +67,19 @@
 
     public void setStatus(int status) {
         this.mStatus = status;
+    }
+
+    public boolean isStatusHighlightEnabled() {
+        return mStatusHighlightEnabled;
+    }
+
+    /**
+     * Turns colouring of the status text by state on or off. It is off by default, so rows keep
+     * the colour from the item layout. Rows already shown change only when they are bound again,
+     * so refresh the list if this is changed after data is displayed.
+     */
+    public void setStatusHighlightEnabled(boolean enabled) {
+        this.mStatusHighlightEnabled = enabled;
     }
 
     @Override
@@ -94,8 +125,12 @@
                 ImageLoadManager.getInstance().loadCenterCropRoundImage(mContext, orderVo.getShowOrderLogo(), logoIv, 200, 200, 4, R.color.color_F4F4F6);
             }
             // Status is cleared and hidden first because rows are reused; only the branches below
-            // show it again.
+            // show it again. For the same reason its colour is put back to the layout's own.
+            if (mDefaultStatusColors == null) {
+                mDefaultStatusColors = statusTv.getTextColors();
+            }
             statusTv.setText("");
+            statusTv.setTextColor(mDefaultStatusColors);
             statusTv.setVisibility(View.GONE);
 
             if (orderVo.getOrderStoreType() == 0) {
@@ -107,36 +142,20 @@
             // Store statuses 1 to 3 all take their text from the first product's order status and
             // after-sale status, and status 4 shows a fixed closed label. Any other value leaves
             // the status hidden, as does an order with status 1 to 3 and no products.
-            if (orderVo.getOrderStoreStatus() == 1) {
+            if (orderVo.getOrderStoreStatus() >= 1 && orderVo.getOrderStoreStatus() <= 3) {
 
                 if (orderVo.getProductInfos() != null && !orderVo.getProductInfos().isEmpty()) {
                     OrderVo.ProductInfos productInfos = orderVo.getProductInfos().get(0);
                     int appShowStatus = productInfos.getAppShowStatus();
                     int orderProductAfterStatus = productInfos.getOrderProductAfterStatus();
                     TextUtil.setText(statusTv, getAfterStatus(appShowStatus, orderProductAfterStatus));
-                    statusTv.setVisibility(View.VISIBLE);
-                }
-            }else if (orderVo.getOrderStoreStatus() == 2) {
-
-                if (orderVo.getProductInfos() != null && !orderVo.getProductInfos().isEmpty()) {
-                    OrderVo.ProductInfos productInfos = orderVo.getProductInfos().get(0);
-                    int appShowStatus = productInfos.getAppShowStatus();
-                    int orderProductAfterStatus = productInfos.getOrderProductAfterStatus();
-                    TextUtil.setText(statusTv, getAfterStatus(appShowStatus, orderProductAfterStatus));
-                    statusTv.setVisibility(View.VISIBLE);
-                }
-            }else if (orderVo.getOrderStoreStatus() == 3) {
-
-                if (orderVo.getProductInfos() != null && !orderVo.getProductInfos().isEmpty()) {
-                    OrderVo.ProductInfos productInfos = orderVo.getProductInfos().get(0);
-                    int appShowStatus = productInfos.getAppShowStatus();
-                    int orderProductAfterStatus = productInfos.getOrderProductAfterStatus();
-                    TextUtil.setText(statusTv, getAfterStatus(appShowStatus, orderProductAfterStatus));
+                    applyStatusColor(statusTv, getStatusColor(appShowStatus, orderProductAfterStatus));
                     statusTv.setVisibility(View.VISIBLE);
                 }
             }else if (orderVo.getOrderStoreStatus() == 4) {
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("订单关闭");
+                applyStatusColor(statusTv, STATUS_COLOR_FINISHED);
             }
 
             // Several names are joined with "、", the trailing separator is dropped and a count is
@@ -246,4 +265,45 @@
         }
         return status;
     }
+
+    /**
+     * 得到状态文字颜色，与 getAfterStatus 的分支一一对应
+     *
+     * @param appShowStatus            订单状态
+     * @param orderProductAfterStatus  售后状态
+     * @return 颜色值，没有专属颜色时返回 STATUS_COLOR_NONE
+     */
+    private int getStatusColor(int appShowStatus, int orderProductAfterStatus) {
+        switch (orderProductAfterStatus) {
+            case 0:
+            case 4:
+                switch (appShowStatus) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        return STATUS_COLOR_PENDING;
+                    case 5:
+                        return STATUS_COLOR_SUCCESS;
+                    case 6:
+                        return STATUS_COLOR_FINISHED;
+                    default:
+                        return STATUS_COLOR_NONE;
+                }
+            case 1:
+            case 2:
+                return STATUS_COLOR_AFTER_SALE;
+            case 3:
+                return STATUS_COLOR_FINISHED;
+            default:
+                return STATUS_COLOR_NONE;
+        }
+    }
+
+    private void applyStatusColor(TextView statusTv, int color) {
+        // The bind has already restored the layout's colour, so doing nothing here keeps it.
+        if (mStatusHighlightEnabled && color != STATUS_COLOR_NONE) {
+            statusTv.setTextColor(color);
+        }
+    }
 }
